The builder chain that makes the create-playlist dialog is much longer than it needs to be. Plain string arguments are spread over several lines each, and the colour lookup through the context's resources is written out twice. Reading the typed name sits inline in the Create handler. Because of this it is hard to see at a glance which texts, colours and actions the dialog has. The two dismiss checks are also nested for no reason. I want this tidied into a compact, readable form. Every visible text, colour and callback argument must stay exactly as it is today.

Right now getDialog builds the dialog with one long MaterialDialog.Builder chain. The strings "Create" and "Cancel" each get three lines of their own. The positive and negative colours both call context.getResources().getColor(...) in full, once with R.color.colorAccent and once with R.color.colorGray4. The input callback is an empty lambda stretched over several lines. The Create handler reads the typed text with dialog1.getInputEditText().getText().toString() inside the call to callbacks.onPositive. None of this is wrong, but the shape of the chain buries the few facts that matter: title, content, hint, the two button labels and colours, and what each button does.

No bug drives this. The cost is layout and repetition. The same resource lookup appears twice with only the id changed. The name read is an expression that says what it is only if you already know the MaterialDialog input API. I plan to pull those two pieces into small private static helpers next to show. One is color(context, colorRes), which returns context.getResources().getColor(colorRes). The other is playlistName(dialog), which returns the input field's text as a String. Both are private, so no caller can come to depend on them, and the public surface stays the same: getDialog, show, dismiss and the Callbacks interface.

I also want to collapse each builder call onto one line where its arguments fit. The input call becomes a single line with the hint, the null prefill, the false allow-empty flag and an empty lambda. The comment above the chain still explains why that lambda does nothing and what the false flag means, and it stays true word for word. The lambda parameters change from dialog and dialog1 to d. That also ends the confusing overlap between the input lambda's parameter and the dialog field, even though Java allowed it.

One alternative is to turn the negative handler into the method reference callbacks::onNegative. It reads well, but it evaluates callbacks when the dialog is built rather than when Cancel is tapped. A null callbacks would then fail inside getDialog instead of on the click. Every presenter passes a real Callbacks instance, so in practice this probably makes no difference. Still, this is meant to be a pure tidy-up, so I keep a one-line lambda, (d, which) -> callbacks.onNegative(d, which), which behaves exactly as today. The Create handler stays a lambda for the same reason, and because it needs the extra name and song arguments anyway.

The comment about song shadowing the field stays, moved just above onPositive where it applies. I sharpen it so it says why the captured parameter is the right choice. Each built dialog keeps the song it was opened for, even if getDialog runs again on the same instance and overwrites the song and dialog fields. The field assignment this.song = song stays where it is. I leave the song field alone even though nothing here reads it, since it may matter elsewhere.

In dismiss, the nested if (dialog != null) / if (dialog.isShowing()) becomes one condition joined by &&. Short-circuit evaluation keeps the null guard ahead of isShowing, so dismissal still happens only when a dialog exists and is on screen. show is unchanged.

Take a concrete case. A presenter calls getDialog(activity, songA, callbacks), then show, and the user types "Road Trip" and taps Create. Today the builder's onPositive lambda calls callbacks.onPositive(dialog1, POSITIVE, "Road Trip", songA). Afterwards the new lambda calls callbacks.onPositive(d, POSITIVE, playlistName(d), songA), and playlistName(d) returns the same "Road Trip". Tapping Cancel calls callbacks.onNegative with the dialog and NEGATIVE in both versions. The colours passed to positiveColor and negativeColor are the same ints, because color returns exactly what the inline getResources().getColor call returned.

Now a second case with two calls on one CreatePlaylistDialog. getDialog is called with songA and then with songB. The dialog field points to the second dialog, so show and dismiss act on it, before and after. If the first dialog is somehow still on screen and Create is tapped there, its lambda passes songA both now and after the change. That holds because the captured parameter, not the field, is used. The first dialog is still not dismissed when the field is replaced, which the existing comment already states.

A test should check that a typed name and the song reach onPositive unchanged, and that Cancel reaches onNegative. It should confirm that Create stays disabled with empty input, since the false flag is kept. It should also check that dismiss on a never-built or already hidden dialog does nothing. Since all of this should behave identically before and after, the same test should pass against both versions.

@@ -27,49 +27,37 @@
         dialog = new MaterialDialog.Builder(context)
                 .title("Create New Playlist")
                 .content("Enter new Playlist Name")
-                .input(
-                        "Playlist Name",
-                        null,
-                        false,
-                        (dialog, input) -> {
-
-                        }
-                )
-                .positiveText(
-                        "Create"
-                )
-                .positiveColor(
-                        context.getResources().getColor(R.color.colorAccent)
-                )
-                .negativeText(
-                        "Cancel"
-                )
-                .negativeColor(context.getResources().getColor(R.color.colorGray4))
-                .onNegative(
-                        (dialog, which) -> callbacks.onNegative(dialog, which)
-                )
-                .onPositive(
-                        (dialog1, which) -> {
-                            // song here is the getDialog parameter captured by the lambda, which
-                            // shadows the field.
-                            callbacks.onPositive(dialog1, which, dialog1.getInputEditText().getText().toString(), song);
-                        }
-                ).build();
-
+                .input("Playlist Name", null, false, (d, input) -> {})
+                .positiveText("Create")
+                .positiveColor(color(context, R.color.colorAccent))
+                .negativeText("Cancel")
+                .negativeColor(color(context, R.color.colorGray4))
+                .onNegative((d, which) -> callbacks.onNegative(d, which))
+                // song here is the getDialog parameter captured by the lambda, which shadows the
+                // field, so each built dialog keeps the song it was opened for.
+                .onPositive((d, which) -> callbacks.onPositive(d, which, playlistName(d), song))
+                .build();
 
         return dialog;
     }
 
 
     public void dismiss() {
-        if (dialog != null)
-            if (dialog.isShowing())
-                dialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void show() {
         if (dialog != null)
             dialog.show();
+    }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static String playlistName(MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString();
     }
 
 
